The base packet parser keeps the packet it is working on in an instance field. The field is cleared only on one path. When a hook returns true early, the parser keeps a reference to the last packet and its deserialized data.

Worse, one parser instance is shared across many stanzas. If two packets are parsed at the same time, data can be attached to the wrong packet, and hooks can receive a packet that is not theirs.

The parser should hold no per-packet state and should be safe to share. Hooks, storage and the last-updated handling must behave exactly as they do today.

The public entry point is parseDataPacket(packet, packetObj). Its first step copies the packet into the private field mPacket. Everything after that works on a mix of the field and the parameter. The array branch puts the list on mPacket, calls onPacketDeserialized(mPacket) and later onPacketStored(mPacket). The same branch reads getStanza, getOperation and getUpdated from the packet parameter. The single-object branch calls deserializedPacket, which writes mPacket.setData(data) from inside that helper.

The field is set back to null only after the try block finishes. So it keeps pointing at the last packet after a true from onPreParse or preParse, and after either early return that follows onPacketDeserialized.

There are two consequences. The first is retention. Several subclasses override onPacketDeserialized, and the parser then keeps the whole last packet alive until the next packet enters parseDataPacket. That includes a deserialized list that may be large.

The second is correctness. The handler keeps one mDefaultParser and a map from Stanza to parser instances, so one instance probably serves many packets. If those calls ever overlap, the field is shared mutable state without any guard. Here is one interleaving. Thread A enters with packet A and sets mPacket to A. Thread B enters with packet B and sets mPacket to B. Thread A then deserializes its array and calls mPacket.setData(listA), which lands on packet B. It then hands packet B to onPacketDeserialized and onPacketStored, while it writes listA through the DAO chosen from packet A's stanza. Packet A never gets its data at all.

With the new code, each call works only on its own packet parameter, so A's list stays on A and B's on B. In the sequential case nothing observable changes, because the field always equals the parameter for the whole call.

The field is not needed. Every piece of state it carries is already available as the packet parameter, and it is private, so no subclass can touch it. I will remove it and pass the packet explicitly. The alternative would be to make parseDataPacket synchronized, which one subclass already does for its own overload. That fixes the overlap but not the retention, and it serializes every packet through the shared default parser for no reason.

Clearing the field in a finally block would fix retention only. Removing the field fixes both problems and makes the class stateless.

While the method is open, I want to remove the duplication between the two branches, because that duplication is where the asymmetry lives. Today the array path sets the packet data in parseDataPacket and the single path sets it inside deserializedPacket. The hook call, the early save of the last-updated time, the DAO lookup, the save and the onPacketStored call are each written twice.

The new flow deserializes once into two local views. One is the value that goes on the packet: the list itself for arrays, the single object otherwise. The other is a list of items to write: the deserialized list for arrays, and a singleton list holding the one object otherwise. Collections.singletonList accepts null. So a single-object packet whose field is missing, where fromJson yields null, still reaches writeDB with null exactly as today. This needs an import of java.util.Collections.

After that the path is shared. The value goes on the packet through packet.setData, and onPacketDeserialized receives the packet parameter. When the hook returns true, the last-updated time is saved and the method returns. Otherwise a new private helper looks up the DAO and writes each item. Then the last-updated time is saved and onPacketStored receives the packet.

The helper keeps the DAO expression exactly as it is, with DatabaseHelper.getXDao over DaoAlias.getDaoAliasByModelClazz(packet.getStanza().getTypeOfData()). It runs only after the hook has declined, as now. Every item still uses packet.getOperation() through the unchanged writeDB.

I declare the helper as throwing Exception rather than SQLException. I do not want to assume which checked exceptions the DAO lookup declares. Today that lookup sits directly inside the try that catches Exception, and the helper is only called from inside that same try.

Storage keeps using the local values, not packet.getData(). That matches the present code: a hook that swaps the packet's data but returns false does not change what is written. For arrays, the list on the packet and the list being written are the same object. So a hook that edits the list in place still affects storage, as it does today.

The nested ifs for onPreParse and preParse become early returns. The conditions stay the same: a true from either ends processing with nothing stored and no last-updated time saved. The try/catch still covers deserialization, the lookup and the writes. Any exception is logged through Logger.e and swallowed, so the save and onPacketStored are skipped.

A partial failure in the array loop still leaves the earlier items written and skips the rest. I keep that comment next to the loop in the helper. deserializedPacket loses its setData call and the comment explaining it. Its rethrow of JsonSyntaxException stays, so that failure is still logged twice and stores nothing. The header comment gains a sentence saying the parser keeps no per-packet state. The field's comment goes away with the field. The onPacketDeserialized doc gains a note that getData already holds the deserialized value in both shapes.

Some things stay as they are. The final modifier and signature of parseDataPacket are unchanged, so the handler's call and the subclass that adds its own one-argument overload still compile. Every protected hook keeps its signature and default. preParse and writeDB are untouched.

A test should pin down three things. First, with a subclass whose onPacketDeserialized returns true, the same packet instance reaches the hook and the last-updated time is saved. Second, on the default path for an array stanza, onPacketStored receives the packet whose getData is the written list. Third, two packets parsed concurrently on one parser instance each end up carrying their own data.

@@ -4,7 +4,9 @@
  * onPreParse first, where true ends processing, then preParse, which is true when the stanza has
  * no data type. It then deserializes an array or a single object and calls onPacketDeserialized;
  * true saves the last-updated time and skips storage. Otherwise it writes through writeDB, saves
- * the last-updated time and calls onPacketStored.
+ * the last-updated time and calls onPacketStored. The parser keeps no per-packet state: every step
+ * works on the packet passed in, so one instance may be shared and used for several packets at
+ * once.
  */
 package com.landelin.service.ws.toolbox.parser;
 
@@ -25,6 +27,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,77 +40,50 @@
 	private static final String TAG = PacketParser.class.getSimpleName();
 
     /**
-     * Holds the packet being parsed between steps. It is reset to null only when the try block
-     * completes. The early returns after onPacketDeserialized, and a true result from onPreParse
-     * or preParse, leave it pointing at the last packet.
-     */
-    private Packet mPacket;
-
-    /**
      * 解析数据包，
      * 
      * @param packet 解析后的数据包
      * @param packetObj 原始数据包
      */
 	public final void parseDataPacket(Packet packet, JsonObject packetObj) {
-        mPacket = packet;
         Logger.d(TAG, "Process packet: " + packet.getStanza());
         Stanza stanza = Stanza.of(packet.getStanza());
-        if (!onPreParse(packet, packetObj)) { // 扩展方法，如果返回false请继续执行以下操作
-            if (!preParse(packet, stanza)) {
-                Logger.d(TAG, "Stanza data not empty.");
-                // Any exception from deserializing, the DAO lookup or writing is logged below and
-                // swallowed; the last-updated time is then not saved and onPacketStored is not
-                // called.
-                try {
-                    if (stanza.isArray()) {
-                        // JsonArray转List，并写入表
-                        List<Serializable> serializables = deserializedPacketArray(packetObj, stanza);
-                        mPacket.setData((Serializable) serializables); // 反序列化后的数据写入packet
-                        if (onPacketDeserialized(mPacket)) { // 反序列化完回调
-                            // Even when a subclass takes over storage, the packet's last-updated
-                            // time is still saved.
-                            ApplicationManager.saveCommonLastUpdated(packet.getUpdated());
-                            return;
-                        }
-                        // 数据库数据保存
-                        XDao dao = DatabaseHelper.getXDao(
-                                DaoAlias.getDaoAliasByModelClazz(
-                                        packet.getStanza().getTypeOfData()
-                                )
-                        );
-                        // Every item uses the packet's single operation. A failure part way leaves
-                        // earlier items written and skips the rest, the last-updated save and
-                        // onPacketStored.
-                        for (Serializable data : serializables) {
-                            writeDB(packet.getOperation(), dao, data);
-                        }
-                        ApplicationManager.saveCommonLastUpdated(packet.getUpdated());
-                        onPacketStored(mPacket); // 写入表完成时回调
-                    } else {
-                        // JsonObject转Object，并写入表
-                        Serializable data = deserializedPacket(packetObj, stanza);
-                        // deserializedPacket has already put the object on mPacket, so the hook
-                        // can read it with getData.
-                        if (onPacketDeserialized(mPacket)) {
-                            ApplicationManager.saveCommonLastUpdated(packet.getUpdated());
-                            return;
-                        }
-                        // 数据库数据保存
-                        XDao dao = DatabaseHelper.getXDao(
-                                DaoAlias.getDaoAliasByModelClazz(
-                                        packet.getStanza().getTypeOfData()
-                                )
-                        );
-                        writeDB(packet.getOperation(), dao, data);
-                        ApplicationManager.saveCommonLastUpdated(packet.getUpdated());
-                        onPacketStored(mPacket);
-                    }
-                } catch (Exception e) {
-                    Logger.e(TAG, e);
-                }
-                mPacket = null;
+        if (onPreParse(packet, packetObj)) { // 扩展方法，如果返回true停止执行以下操作
+            return;
+        }
+        if (preParse(packet, stanza)) {
+            return;
+        }
+        Logger.d(TAG, "Stanza data not empty.");
+        // Any exception from deserializing, the DAO lookup or writing is logged below and
+        // swallowed; the last-updated time is then not saved and onPacketStored is not called.
+        try {
+            // data is what the packet carries: the whole list for an array stanza, the single
+            // object otherwise. items is what gets written to the table, one entry per row.
+            Serializable data;
+            List<Serializable> items;
+            if (stanza.isArray()) {
+                // JsonArray转List
+                items = deserializedPacketArray(packetObj, stanza);
+                data = (Serializable) items;
+            } else {
+                // JsonObject转Object
+                data = deserializedPacket(packetObj, stanza);
+                items = Collections.singletonList(data);
             }
+            packet.setData(data); // 反序列化后的数据写入packet
+            if (onPacketDeserialized(packet)) { // 反序列化完回调
+                // Even when a subclass takes over storage, the packet's last-updated time is
+                // still saved.
+                ApplicationManager.saveCommonLastUpdated(packet.getUpdated());
+                return;
+            }
+            // 数据库数据保存
+            storePacketData(packet, items);
+            ApplicationManager.saveCommonLastUpdated(packet.getUpdated());
+            onPacketStored(packet); // 写入表完成时回调
+        } catch (Exception e) {
+            Logger.e(TAG, e);
         }
 	}
 
@@ -138,9 +114,6 @@
                     packetObj.getAsJsonObject(stanza.getFieldName()),
                     stanza.getTypeOfData()
             );
-            // The single-object path stores its result on mPacket here, while the array path sets
-            // it in parseDataPacket.
-            mPacket.setData(data);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             // Rethrown after printing, so parseDataPacket's catch logs it again and nothing is
@@ -174,6 +147,22 @@
     }
 
     /**
+     * 将反序列化后的数据逐条写入packet对应的表
+     */
+    private void storePacketData(Packet packet, List<Serializable> items) throws Exception {
+        XDao dao = DatabaseHelper.getXDao(
+                DaoAlias.getDaoAliasByModelClazz(
+                        packet.getStanza().getTypeOfData()
+                )
+        );
+        // Every item uses the packet's single operation. A failure part way leaves earlier items
+        // written and skips the rest, the last-updated save and onPacketStored.
+        for (Serializable item : items) {
+            writeDB(packet.getOperation(), dao, item);
+        }
+    }
+
+    /**
      * 将反序列化后的数据包写入数据库
      * @throws java.sql.SQLException
      */
@@ -198,6 +187,7 @@
 
     /**
      * 反序列化完成后回调方法，如果返回true，停止后面执行的操作
+     * packet.getData() already holds the deserialized list or object when this is called.
      */
     protected boolean onPacketDeserialized(Packet packet) {
         // The default false continues to storage.
